When the system destroys the top-up screen while the payment app is in front, the rebuilt screen forgets what was going on. The chosen payment method falls back to the default, an amount picked from the grid is gone, and the pending order id is lost, so the user's payment is never checked. A rebuilt screen should come back with the same method, amount and pending order. A restored grid pick may appear in the amount field. Restoring must not count as an amount click, and order or status answers already handled must not be acted on again.

The screen keeps everything about a top-up in plain fields of the activity: `ptb` for the amount, `payType` for the method and `wx_pay_orderid` for the order being paid. None of them is put into the saved instance state. That matters more here than on most screens, because paying means leaving for another app, and that is exactly when Android may reclaim an activity in the background.

The order id is the costly loss. Its own comment says that a non-empty value means a status query is due on the next `onResume`. A fresh instance starts with an empty string, so after a rebuild no query is due. The user has perhaps paid, comes back, and the screen neither confirms the payment nor closes. Nothing tells them whether to pay again.

The method is lost in a quieter way. `onCreate` calls `selectPayType()` to paint the default `payType`, whatever the user chose before. That is more than cosmetic: the comment on `onOrderQueried` says the "wx" or "zfb" tag it posts is chosen from `payType`. If I restored only the order id, a WeChat order could be announced with the wrong tag. So the id and the method have to travel together.

The amount needs some care. Text typed into `priceInput` is normally put back by the view system, and the watcher then parses it into `ptb`. A grid pick leaves that field empty, so there is nothing to parse and the amount vanishes. The watcher also drops the grid selection through `setSelectedIndex(-1)` whenever text arrives, which gives me a simple route: write the saved amount into the field and let the existing code do the rest.

I considered restoring the grid highlight instead. The pick reaches the activity as an amount, and the activity holds no index for it, so that would mean changing the adapter or searching its items. Showing the amount in the field keeps the change inside this screen, and the user still sees the figure they are about to pay. The visible difference is that a restored pick looks typed, and I accept that.

Timing decides where each value goes back. The method and the order ids must be in place in `onCreate`, before the view-model observers can deliver anything and before `selectPayType()` paints the options. The amount must wait for `onRestoreInstanceState`, after the super call, because the view system may write the old, empty text into the field at that point and wipe anything I had set earlier. Both steps come before `onResume`, so the pending query finds its id.

Bringing the id back also means looking at what the observers do on a rebuild. When the process survives, as with a configuration change, the view models survive too, and their `data` is probably ordinary LiveData, which hands its last value to a new observer. Today `onRechargeOrderLoaded` treats any order with inner data as new: it stores the id and calls `PayUtil.instance.pay`. A replayed order would open the payment app a second time.

A replayed status answer is just as awkward. `onOrderQueried` clears the id whatever the code is. Suppose a first order was answered with a failure and a second one is now pending. After a rebuild, the old answer would show its message again and wipe the id I had just restored. The new screen would then be no better off than the present one, so restoring without a guard is not enough.

Both guards can rest on one fact: a replay comes when the observers start, before this instance has reached its first `onResume`. I set `hasResumed` there. Until then this instance has sent no status query of its own, so `onOrderQueried` can return at once. If a genuine answer happens to land in that gap, ignoring it is harmless, because the id is kept and the coming `onResume` asks again.

For orders I cannot ignore everything that early. A creation request may still be running while the screen is rebuilt, and its answer is one the user is waiting for. So I also keep `launchedOrderId`, the last order handed to `PayUtil`, which is not cleared when a status answer arrives. Before the first resume, only an order with that same id is skipped. After the first resume nothing is skipped, so if the server ever returns the same unpaid order for a second tap, payment still opens.

Take a user who picks 50 coins from the grid, chooses WeChat and gets order "A1", and whose screen is then destroyed. Under the present lines the new instance paints the default method, has no grid amount and holds an empty `wx_pay_orderid`. Under the new ones `payType` is 1 again, the field shows 50, `changePayText()` sets the button from it, and "A1" is pending when `onResume` runs.

Now take order "A1" after a failed status answer, followed by a configuration change. At present a replay of that order sets `wx_pay_orderid` back to "A1" and calls `pay` again. With the guard, `hasResumed` is false and `launchedOrderId` is "A1", so the method returns. If the answer arriving in that gap is "A2" instead, the ids differ, and the order is stored and paid just as it is now.

Tracking needs one small adjustment. The watcher calls `reportRechargeCountClick` for every non-empty text, and text put back by the system or by me is not a click. A `restoringState` flag held up around the restore keeps those out of the figures, while real typing is reported as before. I write the amount only when it is above zero and differs from what the watcher has already parsed, so text typed as "050" is left as the user entered it.

Tests should recreate the activity with a grid amount and with a typed amount, and check the field, the button text and the method. They should check that a pending id is queried after the rebuild, that a replayed "A1" does not call `pay`, that a new "A2" does, and that an old status answer leaves the pending id alone. One thing still has to be checked: that `RCAdapter` does not fire its callback merely on binding. Callers that open the screen through `start` pass no saved state, so they get the same fresh screen as today.

@@ -98,6 +98,15 @@
         const val ALI_PAY_CANCEL = "6001"
 
         /**
+         * Bundle keys for the top-up state that outlives the activity instance; see
+         * onSaveInstanceState.
+         */
+        private const val STATE_PTB = "state_ptb"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_PENDING_ORDER = "state_pending_order"
+        private const val STATE_LAUNCHED_ORDER = "state_launched_order"
+
+        /**
          * Returns without opening the screen when AppHelper.requireLogin gives false; a null
          * activity also opens nothing.
          */
@@ -141,7 +150,10 @@
             EventTracker.reportRechargeCountClick(ptb)
         }
         binding?.recordList?.adapter = adapter
-        // Paints the initial selection for the default payType before any click.
+        // A rebuilt screen takes back its method and order ids here, before the observers below
+        // can deliver anything.
+        savedInstanceState?.let { restorePaymentState(it) }
+        // Paints the initial selection before any click: the default payType or the restored one.
         selectPayType()
 
         mApi = WXAPIFactory.createWXAPI(this, null)
@@ -160,7 +172,10 @@
                     binding?.priceInput?.setBackgroundResource(R.drawable.bg_round_2_gray521)
                     ptb = Integer.parseInt(binding?.priceInput?.text.toString().trim())
                     changePayText()
-                    EventTracker.reportRechargeCountClick(ptb)
+                    // Text put back after a rebuild is not a choice the user makes now.
+                    if (!restoringState) {
+                        EventTracker.reportRechargeCountClick(ptb)
+                    }
                 }
             }
 
@@ -199,8 +214,45 @@
     }
 
 
+    /**
+     * Keeps the amount, the method and both order ids, so that a screen destroyed behind the
+     * payment app can come back as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PTB, ptb)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_PENDING_ORDER, wx_pay_orderid)
+        outState.putString(STATE_LAUNCHED_ORDER, launchedOrderId)
+    }
+
+    /**
+     * Called from onCreate. The amount is left to onRestoreInstanceState, because the view system
+     * writes the old input text back only then.
+     */
+    private fun restorePaymentState(state: Bundle) {
+        payType = state.getInt(STATE_PAY_TYPE, payType)
+        wx_pay_orderid = state.getString(STATE_PENDING_ORDER, wx_pay_orderid)
+        launchedOrderId = state.getString(STATE_LAUNCHED_ORDER)
+    }
+
+    /**
+     * The super call puts typed text back, and the text watcher turns it into ptb. A grid pick
+     * leaves the input empty, so its amount is written into the input here and goes the same way.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPtb = savedInstanceState.getInt(STATE_PTB)
+        if (savedPtb > 0 && savedPtb != ptb) {
+            binding?.priceInput?.setText(savedPtb.toString())
+        }
+        restoringState = false
+    }
+
     override fun onResume() {
         super.onResume()
+        hasResumed = true
         EventTracker.trackPlainEvent("moneyrecharge_pageview_count", "平台币充值浏览量")
 
 
@@ -294,11 +346,30 @@
     var wx_pay_orderid = ""
 
     /**
+     * Id of the last order handed to PayUtil. Unlike wx_pay_orderid it stays set after the status
+     * answer, so a rebuilt screen can recognise that order when it is delivered again.
+     */
+    private var launchedOrderId: String? = null
+
+    /**
+     * False until this instance first resumes. The view models may outlive the activity and repeat
+     * their last answers to a new instance, which happens before that point.
+     */
+    private var hasResumed = false
+
+    /**
+     * True only while onRestoreInstanceState refills the amount input.
+     */
+    private var restoringState = false
+
+    /**
      * Code 0 counts as paid: it posts change_userinfo plus ttb_recharge_change, with "wx" or "zfb"
      * chosen from payType, and closes. Other codes show the server message if one exists. The id
-     * is cleared in both cases.
+     * is cleared in both cases. An answer from before the first resume belongs to an earlier
+     * instance and is ignored; a pending id is then queried again by onResume.
      */
     private fun onOrderQueried(data: ApiResult) {
+        if (!hasResumed) return
         if (data.code == 0) {
             showToast("充值成功")
             EventBus.getDefault().post("change_userinfo", "change_userinfo")
@@ -316,14 +387,18 @@
 
     /**
      * Only an order with a non-null inner data goes on. The id is stored before PayUtil.pay so the
-     * status query on resume can find it.
+     * status query on resume can find it. An order that an earlier instance already handed to
+     * PayUtil is skipped when it is repeated to a rebuilt screen; a different one still goes on.
      */
     private fun onRechargeOrderLoaded(data: RechargeWrapData?) {
         if (data != null) {
             val type = data.payType
             val recharge = data.data
             if (recharge.data != null) {
-                wx_pay_orderid = recharge.data!!.orderId
+                val orderId = recharge.data!!.orderId
+                if (!hasResumed && orderId == launchedOrderId) return
+                launchedOrderId = orderId
+                wx_pay_orderid = orderId
                 PayUtil.instance.pay(data, PAY_RESULT, this)
             }
         }
